When this adapter is attached to a grid, it throws away whatever span size lookup the screen had already set on the layout manager. Every content row is forced to one span, so a header or wide row the screen asked for silently shrinks to a single cell. Content rows should keep the span sizes and positions that the existing lookup gives them, while the load-more footer still fills its whole row. Once the adapter is detached, the grid should have its own lookup back, unless someone has set another since. Grids without a custom lookup must look as they do today.

On attach, the adapter checks for a GridLayoutManager and calls setSpanSizeLookup with an anonymous lookup. That lookup returns getSpanCount() for the footer type and the literal 1 for everything else. The footer half is what the class needs. The other half is a decision about content rows that the base class has no basis for making, and it overwrites any decision already made, because a grid holds only one lookup at a time. The comment above the call even admits that it replaces whatever is there.

Take a grid with two spans whose screen has set a lookup giving position 0 two spans and every other position one, with four content rows and the footer at position 4. Under the present lines position 0 gets 1, so it shares a row with position 1, positions 2 and 3 share the next, and the footer gets 2. The full-width first row is simply lost, with no exception to point at the cause. With the new lookup position 0 gets 2 and stands alone, positions 1 and 2 share a row, position 3 starts another, and the footer still gets 2.

The base class is built for mixed content. SelectBookingAdapter, for one, binds differently for content types 1 and 2. Rows of different kinds are exactly where a screen is likely to want different widths, although whether that adapter ever sits in a grid still has to be checked. Either way, the adapter only has an opinion about the footer, so the right shape is a lookup that answers for the footer and passes every other position to the lookup it found.

I could instead add an overridable method for the content span, in the manner of getContentItemViewType. That would give subclasses a hook, but a lookup set on the layout manager by the screen would still be discarded, and that is the actual fault. Wrapping the existing lookup needs nothing from subclasses or screens and adds no public API.

Span size alone is not quite enough. A lookup may also override getSpanIndex to place rows in particular columns, so I forward that for content rows too and return 0 for the footer, which starts at the first column because it takes the whole row. For an ordinary grid nothing moves: the library's default lookup gives every position size 1 and index position modulo span count, so position 3 in a two-span grid still gets size 1 and index 1. I do not carry over the span index cache setting. The wrapper computes each index afresh, as the present anonymous lookup does, which costs some time on long lists but cannot return a stale index.

Wrapping creates an obligation that replacing did not have. If the wrapper stayed on the layout manager after the adapter was swapped, the next adapter of this family would wrap the wrapper, and the old adapter would go on being asked about positions that are no longer its own. So on detach I put the earlier lookup back, but only when the grid's current lookup is our wrapper. If a screen or subclass has set its own lookup after attaching, that one is left alone.

The wrapper is a static nested class that holds the adapter, the grid and the earlier lookup. It is static partly because the outer class is generic, and an instanceof test against an inner class of a generic type is rejected by older Java language levels. Keeping the earlier lookup inside the wrapper rather than in an adapter field also means an adapter attached to two grids keeps the two lookups apart.

Tests should pin the two-span example, asserting the size and index of each content row and a full-width footer. They should also cover a grid with no custom lookup, where content sizes stay 1, and a detach that leaves the original lookup instance on the manager. A last case sets a different lookup after attaching and checks that detaching does not disturb it.

@@ -4,7 +4,8 @@
  * binding and content types. The base class routes position items.size() to footer type 1001 and
  * every other position to getContentItemViewType. Binding the footer calls requestLoadMore, which
  * forwards to the LoadMoreCallBack unless loadMode is 3. New pages come back through addMoreData.
- * Grid and staggered layouts are made to stretch the footer across the full width.
+ * Grid and staggered layouts are made to stretch the footer across the full width. In a grid, the
+ * content rows keep the spans given by the lookup that was set before the adapter was attached.
  */
 package com.ralvonex.base;
 
@@ -111,18 +112,23 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Replaces any span lookup already set: the footer takes every span of its row, and
-            // each content row takes 1.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // Wraps the span lookup already set: the footer takes every span of its row, and
+            // content rows are still answered by the earlier lookup.
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup set by someone else after attaching is left in place.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).contentLookup);
+            }
         }
     }
 
@@ -183,6 +189,35 @@
             loadingMoreView.setLoadMode(mode);
     }
 
+    /**
+     * Gives the footer a whole row and leaves content rows to the lookup the grid had before.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FooterSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager gridLayoutManager) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.contentLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_LOAD_MORE) return 0;
+            return contentLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
         public LoadingMoreView mLoadingMoreView;
 
